The HTTP clients built for API calls have no way to set a timeout. Both the direct client and the proxy client use a request configuration that only sets the cookie spec. A server or proxy that accepts a connection and then stops answering can therefore hold the calling thread for as long as the system defaults allow. Callers should be able to ask for a client with a timeout in milliseconds that covers connecting, waiting for a pooled connection and waiting for data. Existing calls without a timeout must keep behaving exactly as they do today.

Today getSimpleHttpClient and getSimpleProxyHttpClient each build a RequestConfig from RequestConfig.custom(). The only thing either sets is the cookie spec, CookieSpecs.DEFAULT. Nothing sets a connect timeout, a connection request timeout or a socket timeout. RequestConfig leaves those at -1, which means undefined, so the socket layer and the system decide. A slow server or a stalled proxy can keep a request open with no limit the caller controls. The configuration client, which builds its client through one of these two methods, has no way to ask for anything else.

The need is a timeout option on both factories. Callers reach this file through getSimpleHttpClient() and getSimpleProxyHttpClient(proxyConfig), so those signatures must stay as they are and must return clients configured exactly as now. I will add an overload of each that takes an int timeoutMillis. The existing no-argument and single-argument forms will delegate with 0.

The two methods already duplicate the RequestConfig block, and the proxy method's comment says it is meant to match the direct one. Adding timeout handling in both places would double the duplication and invite drift. So I will move the block into one private helper, createRequestConfig(int timeoutMillis). It sets the cookie spec and, when timeoutMillis is positive, sets setConnectTimeout, setConnectionRequestTimeout and setSocketTimeout to that value. Both builders then take globalConfig from the helper, and the comment in the proxy method can honestly say the two clients treat timeouts alike too.

I considered three separate parameters for the three timeouts. For these API calls a single budget is what a caller thinks in. One int keeps the overloads simple, and a finer-grained option can still come later if it is ever needed. I also considered putting the timeout on ProxyConfiguration. That would not help the direct client, and the timeout has nothing to do with the proxy itself.

The delicate part is what zero means. In RequestConfig, 0 means an infinite timeout, while -1 means not set. If I passed a caller's 0 straight through, the no-timeout overloads would switch from -1 to 0. That is a real change in behaviour, because it would override any system default with "wait forever". So the helper treats zero or less as "set nothing". The builder then keeps its own -1 defaults, and getSimpleHttpClient() yields a RequestConfig identical to today's: cookie spec DEFAULT and all three timeouts -1. A negative argument is handled the same way rather than rejected, which matches how the file treats other optional input, such as an empty queryParams map.

Two examples. Under the present lines, getSimpleHttpClient() produces a config where getConnectTimeout(), getConnectionRequestTimeout() and getSocketTimeout() all return -1. Under the new lines the same call returns the same -1 values. getSimpleHttpClient(5000) returns 5000 for all three, so a connect that has not completed within five seconds fails, and so does a read that sees no data for five seconds. getSimpleProxyHttpClient(proxyConfig, 5000) does the same, while the proxy host, the credentials and the authentication strategy are set up exactly as in the single-argument form. The connect timeout then applies to reaching the proxy.

Nothing else in the builders moves. Redirect handling stays disabled, the DNS resolvers still log each lookup, and the credentials logic for BASIC and NTLM is untouched. It now lives in the timeout-taking proxy overload, which the old signature calls. The javadoc on the no-argument form gains a sentence saying no timeouts are set.

A test should pin down the contract of the helper through both factories. With 0 or a negative value, all three timeouts stay -1 and the cookie spec is still DEFAULT. With a positive value, all three equal it. For the proxy variant, the timeout overload must still route through the configured proxy host and port. A test against a local socket that accepts but never replies would show a request failing with a socket timeout near the given value instead of hanging.

@@ -149,14 +149,23 @@
 
     /**
      * Each call builds a new direct client with no proxy, so the caller holds the
-     * CloseableHttpClient and is the one to close it.
+     * CloseableHttpClient and is the one to close it. No timeouts are set, so the
+     * HttpClient and system defaults apply.
      */
     public static CloseableHttpClient getSimpleHttpClient() {
-
-        final RequestConfig.Builder b = RequestConfig.custom();
-        b.setCookieSpec(CookieSpecs.DEFAULT);
-
-        final RequestConfig globalConfig = b.build();
+        return getSimpleHttpClient(0);
+    }
+
+    /**
+     * Same as getSimpleHttpClient(), but applies timeoutMillis as the connect, connection
+     * request and socket timeout. A value of zero or less sets no timeout.
+     *
+     * @param timeoutMillis
+     * @return CloseableHttpClient
+     */
+    public static CloseableHttpClient getSimpleHttpClient(int timeoutMillis) {
+
+        final RequestConfig globalConfig = createRequestConfig(timeoutMillis);
 
         final HttpClientBuilder httpBuilder = HttpClientBuilder.create();
         // A 3xx response comes back to the caller as it is, not followed to its Location.
@@ -187,13 +196,23 @@
      * @return CloseableHttpClient
      */
     public static CloseableHttpClient getSimpleProxyHttpClient(ProxyConfiguration proxyConfiguration) {
+        return getSimpleProxyHttpClient(proxyConfiguration, 0);
+    }
+
+    /**
+     * Same as getSimpleProxyHttpClient(ProxyConfiguration), but applies timeoutMillis as the
+     * connect, connection request and socket timeout. A value of zero or less sets no timeout.
+     *
+     * @param proxyConfiguration
+     * @param timeoutMillis
+     * @return CloseableHttpClient
+     */
+    public static CloseableHttpClient getSimpleProxyHttpClient(ProxyConfiguration proxyConfiguration,
+                                                               int timeoutMillis) {
 
         // Same request configuration as getSimpleHttpClient, so direct and proxied clients treat
-        // cookies and redirects alike.
-        final RequestConfig.Builder b = RequestConfig.custom();
-        b.setCookieSpec(CookieSpecs.DEFAULT);
-
-        final RequestConfig globalConfig = b.build();
+        // cookies, redirects and timeouts alike.
+        final RequestConfig globalConfig = createRequestConfig(timeoutMillis);
 
         // Logs every host name lookup before delegating to the system resolver
         DnsResolver dnsResolver = new SystemDefaultDnsResolver() {
@@ -267,6 +286,22 @@
     }
 
     /**
+     * Builds the request configuration shared by both client builders: the default cookie spec,
+     * plus the connect, connection request and socket timeouts when timeoutMillis is positive.
+     * Otherwise the timeouts keep RequestConfig's defaults.
+     */
+    private static RequestConfig createRequestConfig(int timeoutMillis) {
+        final RequestConfig.Builder b = RequestConfig.custom();
+        b.setCookieSpec(CookieSpecs.DEFAULT);
+        if (timeoutMillis > 0) {
+            b.setConnectTimeout(timeoutMillis);
+            b.setConnectionRequestTimeout(timeoutMillis);
+            b.setSocketTimeout(timeoutMillis);
+        }
+        return b.build();
+    }
+
+    /**
      * Create a URI for the specified URL with the optional URL query string parameters
      *
      * @param url
